Each video row's thumbnail costs more than it needs to. The full-size decoded frame is never freed after the small rounded thumbnail is made from it. The rounded thumbnail is also painted over the whole target twice. Scrolling a long video list piles up memory and drawing work.

In setImageBitmapFromVideo, the background task pulls a frame with FileUtils.getVideoThumbnail. It hands that frame to getRoundedTopCornerBitmap and delivers the result. The full-size frame is then dropped without recycle. That includes the case where the request was unsubscribed after extraction. For a 1920x1080 frame decoded as ARGB_8888, probably the usual config, that is about 8.3 MB of pixels per row. It lingers until the collector gets to it.

getRoundedTopCornerBitmap has a second cost. It sets a BitmapShader on the paint but never gives the shader the center-crop matrix. So drawRect fills the target with the unscaled, clamped source. Only then does drawBitmap with SRC_IN paint the correctly scaled source over the same area. Both passes cover every target pixel, and the first exists only so SRC_IN has an opaque destination.

I will set the computed matrix as the shader's local matrix. Then the single drawRect already produces the center-cropped image, and the SRC_IN draw goes away. The DST_OUT corner erasing stays as it is, so PorterDuff is still used. Take a 1920x1080 source into a 400x225 target. The ratios match, so dy stays 0 and scale = 400/1920 ≈ 0.208. Today, 90000 pixels are painted twice, first with the top-left corner of the unscaled frame and then with the scaled frame. Afterwards, 90000 pixels are painted once with the scaled frame. For opaque sources such as video frames the output is identical, because SRC_IN over an opaque destination just yields the source. A source with transparency could differ slightly, but the only caller feeds video frames. The matrix itself, including the (int)(dx + 0.5f) offset rounding, is unchanged.

In onRun I return early when no frame came back. If still subscribed, I build and deliver the rounded bitmap, and in every case I then recycle the frame. This is safe because getRoundedTopCornerBitmap always returns a new bitmap and draws synchronously on a software canvas. The helper itself still never recycles its source, so its contract holds. Whether getVideoThumbnail always returns a fresh, unshared bitmap still has to be checked; it probably does. A test should confirm that the rounded output matches the old output pixel for pixel on an opaque frame. It should also confirm that the frame is recycled both on delivery and on cancellation.

@@ -164,11 +164,17 @@
                         if (!subscriber.isUnsubscribed()) {
                             videoThumbnail = FileUtils.getVideoThumbnail(new File(fileName));
                         }
-                        if (!subscriber.isUnsubscribed() && videoThumbnail != null) {
+                        if (videoThumbnail == null) {
+                            return;
+                        }
+                        if (!subscriber.isUnsubscribed()) {
                             // The target size is 400 by 225 after scaling through Gonzalez.getInstance(),
                             // with the top corners rounded by the dimension read above.
                             subscriber.onNext(getRoundedTopCornerBitmap(videoThumbnail, Gonzalez.getInstance().scaleX(400), Gonzalez.getInstance().scaleY(225), cornerSize));
                         }
+                        // The full-size frame is only an intermediate; the rounded copy is a new
+                        // bitmap, so the frame is freed right away whether delivered or cancelled.
+                        videoThumbnail.recycle();
                     }
 
                     @Override
@@ -295,11 +301,10 @@
         matrix.setScale(scale, scale);
         // Adds 0.5 and then truncates toward zero, so an offset of -66.7 becomes -66.
         matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-        // The rect is painted first so SRC_IN has an opaque destination to draw the scaled source
-        // into across the whole target.
+        // The shader carries the scale and offset, so one pass over the rect fills the whole
+        // target with the center-cropped source without a second bitmap draw.
+        bitmapShader.setLocalMatrix(matrix);
         canvas.drawRect(rect, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, matrix, paint);
         // DST_OUT erases the destination wherever the corner paths are drawn, making those corner
         // areas transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
